A caller that runs this callable inside a transaction has to pass the database separately. It does this by reaching into the same DAO or registry the callable already holds. Nothing ties that database to the one the statement actually uses, and for registry-backed instances the caller has to know that the database sits in the `first` field. The callable should be able to report the database it will run against before it is called, with no change to the call itself. The duplicated delete sequence should live in one place so that the reported database cannot drift from the one used.

Today `call()` switches on `kind`. Kind 0 casts `target` to `PrintedDao` and reads `database` and `idStatement` from it. Every other kind casts `target` to `ParserRegistry` and reads `third` as the statement and `first` as the database. Both branches then run the same sequence. They acquire a statement with `a()` and bind the id with `v(this.id, 1)`. They call `c()` on the database, then `b()` on the statement and `o()` on the database. Then `j()` runs on the database in an inner finally, and `statement.j(sqlStatement)` runs in an outer finally. The two branches differ only in where they find the two objects.

The gap is on the caller side. The health worker builds `DeleteByIdCallable(0, cutoff, printedDao)` and hands it to the transaction runner together with `printedDao.database`, which it reads from the DAO itself. That works only because the caller repeats the callable's own lookup. For a registry-backed instance, a caller would have to know that the database is `registry.first`, which is knowledge that belongs in this class. If the lookup ever changes here, callers silently pass a different database from the one the statement uses.

So the callable should expose the database it will use. I add a public `database()` that resolves the database from `target` exactly as the old branches did: `PrintedDao.database` for kind 0 and `ParserRegistry.first` otherwise, both cast to `AppDatabase_Impl`. Next to it goes a private `statement()` that resolves `idStatement` or `third` as a `QueryStatement`. The second one stays private because nothing outside needs the statement.

Exposing `database()` while `call()` keeps its own copies of the lookups would create exactly the drift I want to rule out. So `call()` now takes both objects from these two methods and runs the shared sequence once. The switch and the duplicated try blocks go away. I keep the same order of calls and the same nesting of the two finally blocks, and I keep the explanatory comment about when `o()` is reached, because it is still true.

I considered the smaller route of keeping the switch and replacing only the database casts with `database()`. That leaves two copies of the transaction sequence, and the next person who touches one branch has to remember the other. A separate static helper that takes database and statement as arguments would also work, but it splits one behaviour across three methods for no gain. Resolving through two small accessors and running one path keeps the file shorter and makes the kind rule appear only in the resolution methods.

Here are two examples. `new DeleteByIdCallable(0, 1000L, dao)` currently runs `a()`, `v(1000, 1)`, `c()`, `b()`, `o()`, `j()` and then `statement.j(...)` on `dao.database` and `dao.idStatement`. After the change it does exactly the same, and `database()` on it returns `dao.database` before any call. `new DeleteByIdCallable(1, 42L, registry)` runs the same sequence on `registry.first` and `registry.third` with id 42. Now `database()` returns `registry.first`, so the caller no longer needs to know the field name. Kind 7 still behaves like kind 1, as the header comment promises.

There is one edge worth naming. In the old non-zero branch the statement was cast before the database. Now the database is resolved first. If both `first` and `third` hold the wrong types, the resulting `ClassCastException` now names the database cast rather than the statement cast. Its type is unchanged, and when only one is wrong the same one fails as before. For kind 0, the `PrintedDao` cast still happens first, then `database`, then `idStatement`, so the order there is unchanged. Calling `database()` on an instance with a wrong target throws the same way `call()` would. That is the right result, since that instance could never run.

The header comment currently says both branches follow the same call order. After the change there are no branches in `call()`, so I rewrite that sentence to describe the single path and mention that the database can be read in advance. The constructor, the public fields and the return value `Unit.INSTANCE` stay as they are, so the existing health worker line compiles and behaves identically. It can later switch to `database()`, but it does not have to.

A test should build one instance of each kind around a stub DAO and a stub registry. It should assert that `database()` returns the very object stored in `database` and `first` respectively. It should also assert that `call()` records `a`, `v(id, 1)`, `c`, `b`, `o`, `j` and the statement hand-back in that order. Finally, it should make `b()` throw and check that `o()` is skipped while both `j` calls still happen.

@@ -1,8 +1,9 @@
 /*
  * Runs one id-keyed statement when called, choosing the statement and database by kind. Kind 0
  * takes them from a PrintedDao; every other kind takes them from a ParserRegistry, whose first and
- * third fields must then hold the database and a QueryStatement. Both branches follow the same
- * call order and return Unit.INSTANCE.
+ * third fields must then hold the database and a QueryStatement. The database the statement runs
+ * against can also be read before the call, so a caller can hand that same database to whatever
+ * runs this callable. Every kind goes through one shared path and returns Unit.INSTANCE.
  */
 package app.data.store;
 
@@ -25,52 +26,47 @@
         this.id = j;
     }
 
+    /**
+     * Returns the database this callable runs against, resolved from the target by kind exactly as
+     * call() resolves it.
+     */
+    public final AppDatabase_Impl database() {
+        if (this.kind == 0) {
+            return (AppDatabase_Impl) ((PrintedDao) this.target).database;
+        }
+        return (AppDatabase_Impl) ((ParserRegistry) this.target).first;
+    }
+
+    // Resolves the id-keyed statement from the target by kind, matching database().
+    private QueryStatement statement() {
+        if (this.kind == 0) {
+            return (QueryStatement) ((PrintedDao) this.target).idStatement;
+        }
+        return (QueryStatement) ((ParserRegistry) this.target).third;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                PrintedDao dao = (PrintedDao) this.target;
-                m1.r_2 database = (AppDatabase_Impl) dao.database;
-                T1.e_2 statement = (QueryStatement) dao.idStatement;
-                s1.i_2 sqlStatement = statement.a();
-                sqlStatement.v(this.id, 1);
-                // The outer finally hands the statement back to statement.j on every exit. The
-                // inner finally runs database.j after c() even when b() or o() throws, so o() is
-                // reached only when b() returns normally.
-                try {
-                    database.c();
-                    try {
-                        sqlStatement.b();
-                        database.o();
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    statement.j(sqlStatement);
-                }
-                return Unit.INSTANCE;
+        // Kind 0 resolves from a PrintedDao; any other kind from a ParserRegistry built with a
+        // database.
+        m1.r_2 database = database();
+        T1.e_2 statement = statement();
+        s1.i_2 sqlStatement = statement.a();
+        sqlStatement.v(this.id, 1);
+        // The outer finally hands the statement back to statement.j on every exit. The inner
+        // finally runs database.j after c() even when b() or o() throws, so o() is reached only
+        // when b() returns normally.
+        try {
+            database.c();
+            try {
+                sqlStatement.b();
+                database.o();
+            } finally {
+                database.j();
             }
-            default: {
-                // Any kind other than 0 lands here, so target must be a ParserRegistry built with
-                // a database.
-                ParserRegistry registry = (ParserRegistry) this.target;
-                T1.e_2 statement = (QueryStatement) registry.third;
-                m1.r_2 database = (AppDatabase_Impl) registry.first;
-                s1.i_2 sqlStatement = statement.a();
-                sqlStatement.v(this.id, 1);
-                try {
-                    database.c();
-                    try {
-                        sqlStatement.b();
-                        database.o();
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    statement.j(sqlStatement);
-                }
-                return Unit.INSTANCE;
-            }
+        } finally {
+            statement.j(sqlStatement);
         }
+        return Unit.INSTANCE;
     }
 }
